On a live channel, when the program changes during content, Nielsen hears of the new program only at the next regular playhead ping, which can be almost a full ping interval later. The first playhead tick after a real change should ping at once, so viewing is credited promptly. VOD and ads should keep their present timing.

programChanged converts the incoming VideoMetadata, stores the result in program and returns an empty list. It leaves lastPing alone, so the throttle still measures from the ping made for the previous program. The new metadata is therefore used only when the next ping happens to be due, and the change itself never makes one due.

lastPing already has the right meaning for this: its comment says that a null value lets the first tick of a new section ping at once. Resetting it when the program changes reuses that rule and needs no extra state. I could return a ping straight from programChanged instead, but an update carries no playhead. Taking the current clock time would be wrong for a viewer who is paused or watching behind the live edge. Waiting for the next tick gives a real position, and programChanged still returns an empty list.

The reset needs three conditions. The stream must not be VOD, because a metadata refresh there is not a program change. The open section must be content, because an ad has its own timing and a change during an ad should not add a ping to it. The converted metadata must also differ from the stored one, so that a repeated update does not cause extra pings. That comparison relies on ProgramMetadata having value equality, which it probably has as a data class but which I still have to check. The program is stored in every case, as it is now.

Take a live stream in content with a pingInterval of 10 s, a last ping at 100 s, a new program at 102 s and a tick at 103 s. At present lastPing stays at 100 s, so that tick is presumably throttled and the new program first appears around 110 s. With the reset, lastPing is null at 103 s and that tick pings with the new program; the following interval then runs from 103 s. A test should pin this down, together with an identical update, a VOD update and an update during an ad, none of which may bring a ping forward. The comment at the merge says that an update only changes the program used by later pings, so it has to be corrected too.

@@ -33,7 +33,8 @@
  * playhead ping on resume, complete when an ad ends (the next ad starts or the pod ends) or the
  * stream completes or exits. Content is
  * counted at its content position (VOD) or its wall-clock time (live); an ad from its own start.
- * The program metadata follows [videoMetadataUpdates] (a live channel's program changes).
+ * The program metadata follows [videoMetadataUpdates] (a live channel's program changes). When the
+ * program of a live stream changes during content, the next playhead tick pings at once.
  */
 internal fun Observable<PlayerEvent>.buildNielsenPayloads(
     loadedMetadata: LoadedMetadata,
@@ -46,7 +47,8 @@
     // state.
     val counter = NielsenSectionCounter(loadedMetadata, pingInterval, sectionFactory, getCurrentTimestampMs)
     // merge serializes the emissions of both sources, so the counter's methods never run
-    // concurrently. A metadata update only changes the program used by later pings.
+    // concurrently. A metadata update emits no payload itself: it changes the program used by later
+    // pings and, when a live program changes during content, makes the next tick ping at once.
     Observable.merge<Any>(videoMetadataUpdates, this)
         .concatMapIterable { update ->
             when (update) {
@@ -74,12 +76,20 @@
     private var payloads: NielsenPayloadFactory? = null
     /**
      * start and end reset this to null, so the first tick of a new section pings at once.
+     * programChanged does the same for the first tick of a new live program.
      */
     private var lastPing: MediaPosition? = null
     private var program: ProgramMetadata = loadedMetadata.videoMetadata.toNielsenProgramMetadata()
 
     fun programChanged(videoMetadata: VideoMetadata): List<RegionalNielsenPayload> {
-        program = videoMetadata.toNielsenProgramMetadata()
+        val newProgram = videoMetadata.toNielsenProgramMetadata()
+        val isLive = loadedMetadata.streamType != StreamType.VOD
+        // The update has no playhead, so the ping is left to the next tick. A repeated update of the
+        // same program must not bring a ping forward, and an open ad keeps its own timing.
+        if (isLive && section is NielsenSection.Content && newProgram != program) {
+            lastPing = null
+        }
+        program = newProgram
         return emptyList()
     }
 
